While a certification is under review, the screen shows the submitted pictures but never the remark that arrives with them. The remark is fetched and then ignored, so users who are deciding whether to wait or revoke miss whatever the reviewer wrote. Show it above the picture grid, labelled as a remark, wrapping over as many lines as it needs and scrolling with the pictures. With a missing or blank remark the screen should look as it does today. Tapping a picture must still open that same picture. The status value can stay undisplayed for now.

The gap sits in showCertifiteList. It takes the picture list out of the bean, then calls certifiteListBean.getRemark() and certifiteListBean.getStatus() as bare statements and drops both results. The comment beside the loop says so outright: remark and status are read but not shown. So the data already reaches the fragment, and what is missing is only a place on the screen to put it.

The remark matters here because the screen offers a choice: leave the certification in review or revoke it. If the reviewer has written something like "please resubmit page two", that is exactly what the user needs before choosing. The status is different. I have no meaning for its values at hand, and inventing texts for them would be guesswork, so I keep that read as it is and have the comment say that only the status goes undisplayed.

The obvious home for a line of text is a TextView in the fragment's layout resource. That means changing the layout as well, and I want this to live in the fragment. Adding a view from code is no better: I would have to assume what kind of container holds the RecyclerView and how its neighbours are anchored to it, and a wrong assumption would shift the whole screen.

The second candidate is a header row in the adapter. This one does real harm. The comment on list says that grid positions match indexes in it, and a tapped image is opened by its position. A row in front of the pictures moves every position by one, so each tap would need correcting, and the adapter would need a second view type. I prefer to leave the positions alone.

An item decoration fits better. The grid already gets its gaps from GridSpacingItemDecoration, and a RecyclerView accepts several decorations and adds up the offsets each asks for. A small RemarkDecoration can reserve space above the first row and paint the text into it. The adapter, the list and the tapped positions never learn about it, and the text moves with the first row because it is drawn relative to it.

The reserved space has to go to the whole first row, not to the first picture alone, or the cells of that row would not line up. The first row is every position below the column count. That count is written as a bare 3 in both the GridLayoutManager and the spacing decoration, and a third user of it is a good reason for a SPAN_COUNT constant. With it, positions 0, 1 and 2 get the extra top offset and position 3 gets none. If there are only two pictures, both are in the first row and the rule still holds.

For the measurements I reuse spacingInPixels, which is 10 dp. At density 3.0 that is 30 px. On a list 1080 px wide without padding of its own, the text is laid out in 1080 minus 60, so 1020 px. The space reserved is the text height plus 30 px above it; the gap below the text should come from the top spacing that the grid decoration probably adds, since it is created with its last argument true. The text size is 14 sp, which at the same density and a font scale of 1 is 42 px.

Take a bean with the remark "please resubmit page two" and four pictures. Under the present lines the user sees four pictures and nothing else. Under the new lines setRemark stores the text, the first three cells move down by the text height plus the margin, and "备注：please resubmit page two" is painted above them. The fourth picture starts the second row and takes no extra offset of its own.

Now take the same bean with a remark of three spaces, or with null. setRemark turns both into an empty string, getTextLayout returns null, the extra offset is 0 and onDraw returns at once. The grid then has only the spacing it has today, and the label never appears on its own. That matters because a remark may well be absent while nobody has looked at the certification yet.

The pictures may also be absent while a remark exists. With no items there is no first cell to hang the text on, so in that case the decoration draws at the top padding of the list. That shows something only if the RecyclerView has a height of its own when it is empty, which depends on the layout and still has to be checked. If there are items but the first one has been scrolled out and recycled, the lookup for position 0 gives null and nothing is painted, which is right because the text belongs above that row.

Width needs some care. I take it from the layout manager and not from the view, because the layout manager already has a usable width when a list is laid out during measuring, at which point the view itself may still report 0. The StaticLayout is kept and rebuilt only when the remark or the width changes, so scrolling does not lay the text out again on every frame. I use its plain constructor because the builder needs API 23 and I do not know the minimum the module supports.

Offsets are cached per child, so setting the remark has to be followed by invalidateItemDecorations, and I add an invalidate so that the text is repainted even when no cell moves. Both only schedule work, so they can run before the loop that fills the list. The decoration must exist before the presenter is asked for data, so it is created together with the spacing decoration, ahead of the presenter. When a second answer arrives, the new remark replaces the old one, while the pictures keep being appended as the comment describes; I do not touch that here.

There is a cost I accept: painted text is not a view, so a screen reader will not announce it and it cannot be selected. If that becomes important, a TextView in the layout is the next step. The colour is a fixed mid grey that should read well on a light background, but it needs a look on the real screen. I also assume getRemark returns a String, which is the likely type for such a field. CertificationStateActivity creates the fragment with its empty constructor and forwards the back press to onBackPressed, and neither of those is affected.

A test should feed showCertifiteList a bean with a remark and at least four pictures, lay the grid out, and check that the first three cells share the same larger top offset while the fourth does not. It should repeat this with null and with blanks and expect the plain spacing. A third case should send two answers with different remarks and expect only the later one to be kept. Finally, a tap on the first cell with a remark present should still report position 0, since that is the promise that decided the design.

@@ -2,7 +2,8 @@
  * Shows the images of a certification that is under review in a three-column grid and lets the
  * user revoke it or leave. onCreateView builds the grid, creates a CertificationStatePresenter
  * with this fragment as its view, and asks it for the uploaded certificate list. The presenter
- * answers through showCertifiteList, which fills the list the adapter displays. Tapping an image
+ * answers through showCertifiteList, which fills the list the adapter displays and hands the
+ * review remark to a decoration that draws it above the first row. Tapping an image
  * opens PinchImageActivity with every image path and the tapped position. The revoke button asks
  * the presenter to revoke, and the flow ends in revokeCertifite.
  */
@@ -10,7 +11,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +52,14 @@
  */
 public class CertificationStateReviewFragment extends Fragment implements CertificationStateConstract.View, View.OnClickListener {
 
+    /**
+     * Number of picture columns; positions below it form the first row.
+     */
+    private static final int SPAN_COUNT = 3;
+    private static final String REMARK_LABEL = "备注：";
+    private static final int REMARK_TEXT_SIZE_SP = 14;
+    private static final int REMARK_TEXT_COLOR = 0xFF666666;
+
     private ImageView ivBack;
     private TextView tvRevoke;
     private CertificationStatePresenter presenter;
@@ -55,6 +70,10 @@
      */
     private List<CertificationStateBean> list;
     private CertificationStateAdapter adapter;
+    /**
+     * Draws the remark outside the adapter, so it does not shift the picture positions.
+     */
+    private RemarkDecoration remarkDecoration;
 
     @Nullable
     @Override
@@ -64,16 +83,20 @@
         ivBack = view.findViewById(R.id.iv_back);
         tvRevoke = view.findViewById(R.id.tv_revoke);
         recyclerView = view.findViewById(R.id.recyclerView);
-        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+        GridLayoutManager layoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
         recyclerView.setLayoutManager(layoutManager);
         list = new ArrayList<>();
         adapter = new CertificationStateAdapter(list);
         recyclerView.setAdapter(adapter);
         // Converts 10 dp to pixels with the screen density and truncates the result; at density
-        // 3.0 this gives 30 px, used as the gap between and around the grid cells.
+        // 3.0 this gives 30 px, used as the gap between and around the grid cells and as the
+        // margin of the remark.
         int spacingInPixels = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getContext().getResources().getDisplayMetrics());
         // content 与 content 的间距为 10dp
-        recyclerView.addItemDecoration(new GridSpacingItemDecoration(3, spacingInPixels, true));
+        recyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacingInPixels, true));
+        float remarkTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, REMARK_TEXT_SIZE_SP, getContext().getResources().getDisplayMetrics());
+        remarkDecoration = new RemarkDecoration(spacingInPixels, remarkTextSize);
+        recyclerView.addItemDecoration(remarkDecoration);
         presenter = new CertificationStatePresenter(this);
         presenter.getUploadCertificateList();
         adapter.setItemClickListener(new CertificationStateAdapter.ItemClickListener() {
@@ -134,11 +157,14 @@
     @Override
     public void showCertifiteList(@NonNull CertifiteListBean certifiteListBean) {
         List<String> data = certifiteListBean.getPicList();
-        certifiteListBean.getRemark();
+        // The remark replaces any earlier one; the cached cell offsets are dropped so the first
+        // row makes room for it, and the grid is repainted even if no cell moves.
+        remarkDecoration.setRemark(certifiteListBean.getRemark());
+        recyclerView.invalidateItemDecorations();
+        recyclerView.invalidate();
         certifiteListBean.getStatus();
         // Each call appends one CertificationStateBean per picture path to the existing list, so a
-        // second call adds the pictures again after the first; remark and status are read but not
-        // shown.
+        // second call adds the pictures again after the first; the status is read but not shown.
         for (String str : data) {
             CertificationStateBean certificationStateBean = new CertificationStateBean();
             certificationStateBean.setImgUrl(str);
@@ -162,4 +188,72 @@
         return getContext();
     }
 
+    /**
+     * Reserves room above the first row of the grid and draws the labelled remark there, so the
+     * text scrolls with the pictures. Without a remark it reserves and draws nothing.
+     */
+    private static class RemarkDecoration extends RecyclerView.ItemDecoration {
+
+        private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int margin;
+        private String remark = "";
+        private StaticLayout textLayout;
+
+        RemarkDecoration(int margin, float textSize) {
+            this.margin = margin;
+            textPaint.setTextSize(textSize);
+            textPaint.setColor(REMARK_TEXT_COLOR);
+        }
+
+        void setRemark(@Nullable String remark) {
+            this.remark = remark == null ? "" : remark.trim();
+            textLayout = null;
+        }
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean firstRow = position != RecyclerView.NO_POSITION && position < SPAN_COUNT;
+            StaticLayout layout = firstRow ? getTextLayout(parent) : null;
+            outRect.set(0, layout == null ? 0 : layout.getHeight() + margin, 0, 0);
+        }
+
+        @Override
+        public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            StaticLayout layout = getTextLayout(parent);
+            if (layout == null) {
+                return;
+            }
+            int top = parent.getPaddingTop();
+            if (state.getItemCount() > 0) {
+                RecyclerView.ViewHolder first = parent.findViewHolderForAdapterPosition(0);
+                if (first == null) {
+                    // The first row is scrolled away, and the remark with it.
+                    return;
+                }
+                top = parent.getLayoutManager().getDecoratedTop(first.itemView);
+            }
+            canvas.save();
+            canvas.translate(parent.getPaddingLeft() + margin, top + margin);
+            layout.draw(canvas);
+            canvas.restore();
+        }
+
+        /**
+         * Returns the wrapped text for the current grid width, or null when there is nothing to
+         * show. The layout manager's width is already known while the grid is being measured.
+         */
+        @Nullable
+        private StaticLayout getTextLayout(RecyclerView parent) {
+            int width = parent.getLayoutManager().getWidth() - parent.getPaddingLeft() - parent.getPaddingRight() - 2 * margin;
+            if (remark.isEmpty() || width <= 0) {
+                return null;
+            }
+            if (textLayout == null || textLayout.getWidth() != width) {
+                textLayout = new StaticLayout(REMARK_LABEL + remark, textPaint, width, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false);
+            }
+            return textLayout;
+        }
+    }
+
 }
